While the user drags the seek bar, playback updates still move the thumb and rewrite the elapsed time, so the bar fights the finger. A drag should own the thumb and elapsed label until it ends, and playback changes, including clearing and completion, should wait. Total time should stay current. On release the chosen position stays for the listener to act on; without a listener, the bar returns to playback. Disabling seeking mid-drag should abandon the drag and show the playback position. The pressed thumb should also appear below API 29.

The bar has two writers and no rule about which one wins. The finger moves the thumb through the framework, and `onProgressChanged` then writes the elapsed label. `updateProgress` assigns `mBinding.seekbar.progress` on every call, and `tvProgress` on every call with a non-zero duration, whether or not a drag is under way. `onStartTrackingTouch` changes only the look of the bar and records nothing, so no other method can know that the user is holding the thumb.

Take a duration of 200000 and a user who has dragged to 60. `onProgressChanged` computes 200000 × 0.6 and writes the label for 120000. If playback then reports `updateProgress(50000, 25, 200000)`, the present code sets the bar to 25 and the label to the time for 50000. The thumb leaves the finger and returns only at the next move. With a resting finger it simply stays at 25, so the user loses the target they were choosing.

`setAutoComplete` and `clearProgress` have the same weakness. The first jumps to 100 and the second writes "00:00", both regardless of the finger. A guard in `updateProgress` alone would therefore leave two ways for the label to change under the user's hand. The rule has to cover every method that writes the elapsed label or the bar on behalf of playback.

I could leave this to the host, which would stop calling `updateProgress` between the start and stop callbacks. `VideoPlayActivity` implements `OnSeekBarChangeListener`, so it does receive those callbacks. However, every host would then have to repeat the same bookkeeping, and it would also lose the total time during the drag. The view already receives the touch events and owns both labels, so the state belongs here.

Simply dropping playback updates during a drag is not enough either, because some drags end without a seek. I therefore keep the latest playback position in `heldProcess` and `heldElapsed`, next to an `isDragging` flag. Both are filled in `onStartTrackingTouch`, which the framework calls before the touch moves the bar. A paused video that sends no updates at all therefore still has a position to return to.

Playback writes then go through two small helpers, `showProcess` and `showElapsed`, which either write to the widget or replace the held value. In the example above, the call with 25 and 50000 now leaves the bar at 60 and the label at 120000, while 25 and the text for 50000 are held. Outside a drag the same call sets the bar to 25 and the label to the time for 50000, exactly as it does today.

The total time does not compete with the finger, so `updateProgress` keeps writing `tvDuration` and storing `duration` during a drag. There is one extra case: the duration may be zero when the drag begins and arrive later. The label for the target could not be computed before that moment, so I recompute it from the bar's current progress when the duration changes during a drag. I do not recompute it on every update, because the percentage formula is coarser than the real position and could shift the label under a finger that has not moved.

On release there are two cases. With a listener, I expect the host to seek to the bar's position, so the thumb stays where the user left it and the held values are discarded. Restoring them would make the thumb jump back just before the seek. Without a listener nothing will seek, so the bar returns to the held playback position instead of showing a place the video never goes to.

The order in `onStopTrackingTouch` matters. The drag has to end before the listener is called, because a host may call `updateProgress` directly from that callback, and such a call must reach the widgets. In `onStartTrackingTouch` it is the other way round: the flag is set before the listener runs, so an update made from there is already held.

`cancelSeekPress` is the dangerous case for any drag flag. A disabled seek bar ignores further touch events, so the framework never delivers `onStopTrackingTouch` for a drag that was under way, and the flag would stay set and freeze the bar. `cancelSeekPress` therefore ends the drag itself and restores playback. If playback has meanwhile reported 26 and 52000, the bar goes from 60 to 26 and the label shows the time for 52000. I do not call the listener's stop method there, since a host could take it for a request to seek to the abandoned target.

When the held position is restored, the bar has to be assigned before the label. A changed progress fires `onProgressChanged`, which writes a time derived from the percentage, and the held text must then replace it with the real position. `updateProgress` and `setAutoComplete` already work in that order, and I keep it.

The look of the bar is now set in three places, and they disagree. The touch callbacks put the thumb swap inside the API 29 check, while `cancelSeekPress` resets the thumb on every version. Only the height setters need API 29, so one helper can set the thumb always and the height conditionally. Users on older versions then also see the pressed thumb during a drag. The helper uses `ContextCompat.getDrawable`, as `cancelSeekPress` does, in place of the deprecated lookup through `resources`.

A listener will notice one difference: progress set by playback no longer produces `onProgressChanged` calls during a drag, because the bar is not touched. Calls caused by the finger still arrive, with the listener called before the label is written. I document this on the interface, together with the fact that a drag abandoned through `cancelSeekPress` gets no stop call. I do not try to filter a late update that arrives after release but before the player has finished seeking, because the view cannot tell it from a valid one.

Tests should start a drag, move to 60, call `updateProgress(50000, 25, 200000)`, and check that the bar stays at 60 and the total label is written. They should then cover release with a listener, which keeps 60, release without one, which gives 25, and `cancelSeekPress` in mid-drag, which gives 25 and lets the next update through. `setAutoComplete` and `clearProgress` during a drag need the same check, as does a duration that first arrives after the drag has begun.

@@ -4,7 +4,8 @@
  * debounced for 600 ms and passed to the onStartPlayClick and onScreenClick lambdas. Seek bar
  * events go to an optional OnSeekBarChangeListener, and the view also updates the elapsed label
  * itself. updateProgress stores the duration that the seek handler and setAutoComplete read later,
- * so it must run before they can show times.
+ * so it must run before they can show times. While the user drags the seek bar, the thumb and the
+ * elapsed label belong to the drag, and playback changes to them are held until it ends.
  */
 package com.ralneza.mod_player.widget
 
@@ -35,6 +36,16 @@
      * onProgressChanged from writing the elapsed label.
      */
     private var duration: Long = 0
+    /**
+     * True from the start of a seek bar drag until it is released or abandoned.
+     */
+    private var isDragging = false
+    /**
+     * Latest playback position and elapsed text during a drag. They are only meaningful while
+     * isDragging is true.
+     */
+    private var heldProcess = 0
+    private var heldElapsed: CharSequence? = null
     var onStartPlayClick: (() -> Unit)? = null
     var onScreenClick: (() -> Unit)? = null
     private var seekBarChange: OnSeekBarChangeListener? = null
@@ -83,34 +94,23 @@
                 // The external listener is called first, then the label is updated, for user drags
                 // and for progress set in code alike.
                 seekBarChange?.onProgressChanged(seekBar, progress, fromUser)
-                if (duration != 0L) {
-                    // Treats progress as a percentage of duration, e.g. duration 200 and progress
-                    // 25 give 200 × 0.25 = 50.
-                    val present = (duration * (progress / 100.0f)).toLong()
-                    mBinding.tvProgress.text =
-                        TimeUtils.setVideoTime(present)
-                }
+                showTargetTime(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // The height setters exist only from API 29. The thumb swap sits in the same
-                // block, so older versions get no visual change while dragging.
-                if(seekBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    seekBar.maxHeight = DpAndPx.dip2px(11f)
-                    seekBar.minHeight = DpAndPx.dip2px(11f)
-                    seekBar.thumb = context.resources.getDrawable(R.drawable.video_thumb_pressed)
-                }
+                // This runs before the touch moves the bar, so both values still describe playback.
+                heldProcess = mBinding.seekbar.progress
+                heldElapsed = mBinding.tvProgress.text
+                isDragging = true
+                updateSeekLook(true)
                 seekBarChange?.onStartTrackingTouch(seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if(seekBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Restores the 3 dp track and base thumb, the same look that cancelSeekPress
-                    // sets.
-                    seekBar.maxHeight = DpAndPx.dip2px(3f)
-                    seekBar.minHeight = DpAndPx.dip2px(3f)
-                    seekBar.thumb = context.resources.getDrawable(R.drawable.video_base_thumb)
-                }
+                // Ended before the listener runs, so that it can call updateProgress at once.
+                // Without a listener nothing will seek, so the bar goes back to playback.
+                endDrag(seekBarChange == null)
+                updateSeekLook(false)
                 seekBarChange?.onStopTrackingTouch(seekBar)
             }
 
@@ -124,6 +124,10 @@
     interface OnSeekBarChangeListener {
         fun onProgressChanged(seekBar: SeekBar?, progress: Int, isFromUser: Boolean)
         fun onStartTrackingTouch(seekBar: SeekBar?)
+        /**
+         * Not called for a drag that cancelSeekPress abandons. Between start and stop,
+         * onProgressChanged reports only the user's moves, because playback changes are held.
+         */
         fun onStopTrackingTouch(seekBar: SeekBar?)
     }
 
@@ -140,25 +144,24 @@
     }
 
     fun clearProgress() {
-        mBinding.tvProgress.text = "00:00"
+        showElapsed("00:00")
     }
 
     fun updateProgress(present: Long, process: Int, duration: Long) {
+        val isNewDuration = this.duration != duration
         // Stored before progress is assigned, because a changed progress fires onProgressChanged,
         // which reads duration.
         this.duration = duration
-        mBinding.seekbar.progress = process
+        showProcess(process)
         // With zero duration, both labels keep their previous text.
         if (duration != 0L) {
             // At 100 both labels show the duration, so the end reads as the full length even if
             // present lags behind.
-            if (process == 100) {
-                mBinding.tvProgress.text = TimeUtils.setVideoTime(duration)
-                mBinding.tvDuration.text = TimeUtils.setVideoTime(duration)
-            } else {
-                mBinding.tvProgress.text = TimeUtils.setVideoTime(present)
-                mBinding.tvDuration.text =
-                    TimeUtils.setVideoTime(duration)
+            showElapsed(TimeUtils.setVideoTime(if (process == 100) duration else present))
+            mBinding.tvDuration.text = TimeUtils.setVideoTime(duration)
+            // The drag target is a share of the duration, so its time changes with it.
+            if (isDragging && isNewDuration) {
+                showTargetTime(mBinding.seekbar.progress)
             }
         }
     }
@@ -167,12 +170,10 @@
      * */
     fun cancelSeekPress() {
         mBinding.seekbar.isEnabled = false
-        // The thumb is reset on every version, but the track height only on API 29 and later.
-        mBinding.seekbar.thumb = ContextCompat.getDrawable(context, R.drawable.video_base_thumb)
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mBinding.seekbar.maxHeight = DpAndPx.dip2px(3f)
-            mBinding.seekbar.minHeight = DpAndPx.dip2px(3f)
-        }
+        // A disabled seek bar ignores touches, so onStopTrackingTouch never arrives for a drag
+        // that is under way. It is abandoned here instead.
+        endDrag(true)
+        updateSeekLook(false)
     }
     /**
      * 清除全屏按钮
@@ -193,12 +194,11 @@
      * 将进度设为播放完成状态
      * */
     fun setAutoComplete() {
-        // Uses the duration from the last updateProgress. Assigning 100 also reaches
-        // onProgressChanged when the value changes.
-        mBinding.seekbar.progress = 100
-        mBinding.tvProgress.text = TimeUtils.setVideoTime(duration)
-        mBinding.tvDuration.text =
-            TimeUtils.setVideoTime(duration)
+        // Uses the duration from the last updateProgress. Outside a drag, assigning 100 also
+        // reaches onProgressChanged when the value changes.
+        showProcess(100)
+        showElapsed(TimeUtils.setVideoTime(duration))
+        mBinding.tvDuration.text = TimeUtils.setVideoTime(duration)
     }
     /**
      *
@@ -208,4 +208,63 @@
         // Holds a single listener, so a later call replaces the earlier one.
         this.seekBarChange = seekBarChange
     }
+
+    /**
+     * Moves the bar to the playback position, or holds the position during a drag.
+     */
+    private fun showProcess(process: Int) {
+        if (isDragging) {
+            heldProcess = process
+        } else {
+            mBinding.seekbar.progress = process
+        }
+    }
+
+    /**
+     * Shows the elapsed playback time, or holds the text during a drag.
+     */
+    private fun showElapsed(elapsed: CharSequence?) {
+        if (isDragging) {
+            heldElapsed = elapsed
+        } else {
+            mBinding.tvProgress.text = elapsed
+        }
+    }
+
+    /**
+     * Writes the time that belongs to a bar position, even during a drag.
+     */
+    private fun showTargetTime(progress: Int) {
+        if (duration != 0L) {
+            // Treats progress as a percentage of duration, e.g. duration 200 and progress
+            // 25 give 200 × 0.25 = 50.
+            val present = (duration * (progress / 100.0f)).toLong()
+            mBinding.tvProgress.text = TimeUtils.setVideoTime(present)
+        }
+    }
+
+    /**
+     * Ends a drag, if there is one, and returns to the held playback position when asked to.
+     */
+    private fun endDrag(restorePlayback: Boolean) {
+        if (!isDragging) return
+        isDragging = false
+        if (restorePlayback) {
+            // The bar goes first, because onProgressChanged overwrites the label.
+            mBinding.seekbar.progress = heldProcess
+            mBinding.tvProgress.text = heldElapsed
+        }
+        heldElapsed = null
+    }
+
+    private fun updateSeekLook(isPressed: Boolean) {
+        val thumbId = if (isPressed) R.drawable.video_thumb_pressed else R.drawable.video_base_thumb
+        mBinding.seekbar.thumb = ContextCompat.getDrawable(context, thumbId)
+        // The height setters exist only from API 29, so older versions change just the thumb.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val height = DpAndPx.dip2px(if (isPressed) 11f else 3f)
+            mBinding.seekbar.maxHeight = height
+            mBinding.seekbar.minHeight = height
+        }
+    }
 }
